Deleting the downloaded update package only works while the app still remembers its file name. After a process restart the name is gone, so the old package stays on the device and wastes storage. In that case, deletion should clear whatever the download directory still holds.

deleteDownloadedApk relies entirely on currentApkName. When that static field holds a non-empty name, the method builds the path through getApkFilePath and hands it to deleteFile. Otherwise it returns false and touches nothing. A static field does not survive the process, and installing an update normally ends the running process, so the moment when a leftover package is most worth removing is the moment when the name is unknown. UpdateFragment calls deleteDownloadedApk(hostActivity) as a plain statement, so the failure goes unnoticed there.

I could persist the last name, but that adds stored state, and it would miss packages left by earlier runs. The directory already tells me what is there: getApkFilePath puts every package under the app files directory plus apkDirName. So when no name is known, I list that directory and pass each entry to deleteFile. The directory expression moves into one private helper used by both methods, so the cleanup cannot drift from the place where paths are built. With a known name the method still removes only that one file.

With currentApkName null and a single file left in the directory, the present code returns false and the file remains. Under the new lines the file is deleted and the result is true. With currentApkName set to "demo", both versions delete the path built for "demo" and nothing else. A missing directory makes listFiles return null, and an empty one gives a zero-length array; both still yield false, and the cleanup itself does not create the download directory. If one entry cannot be removed, the loop carries on with the rest and the result is false.

The fallback removes every plain file in that directory, so I still have to check that nothing but packages is stored there, and that ApkFileUtils uses the same location. A test should pin down the null and empty names with two files present, the missing directory, and a known name leaving a neighbouring file alone.

@@ -84,8 +84,21 @@
 		if(currentApkName != null && currentApkName.length() > 0) {
 			return deleteFile(getApkFilePath(context, currentApkName));
 		} else {
-			return false;
-		}
+			// 进程重启后文件名已丢失,清理下载目录中遗留的安装包
+			return deleteLeftoverApks(context);
+		}
+	}
+
+	// 清空下载目录,目录为空或有文件未能删除时返回false
+	private static boolean deleteLeftoverApks(Context context) {
+		File[] leftovers = new File(getApkDirPath(context)).listFiles();
+		boolean deleted = leftovers != null && leftovers.length > 0;
+		if(deleted) {
+			for(File leftover : leftovers) {
+				deleted &= deleteFile(leftover.getPath());
+			}
+		}
+		return deleted;
 	}
 
 	public static boolean deleteFile(String filePath) {
@@ -217,11 +230,14 @@
 		return path;
 	}
 
+	// 安装包下载目录,以分隔符结尾
+	private static String getApkDirPath(Context context) {
+		return getAppFilesDir(context) + File.separator + apkDirName + File.separator;
+	}
+
 	public static String getApkFilePath(Context context, String apkName) {
 		currentApkName = apkName;
-		String subDir = apkDirName + File.separator;
-		String dirPath = getAppFilesDir(context);
-		dirPath = dirPath + File.separator+subDir;
+		String dirPath = getApkDirPath(context);
 		File saveDir = new File(dirPath);
 		if(!saveDir.exists()) {
 			saveDir.mkdirs();
